When the three-argument inflate is asked to attach and the inflated layout lacks a required view, the root is added to the parent before bind fails. The parent keeps an empty, unbound row. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachment off. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) run. Bind checks each required id in turn. At the first id that does not resolve, it throws a NullPointerException naming that id. By then the view is already a child of parent. A caller that catches the exception is left with a view in its container that no binding object refers to and nothing will ever fill. The ordering is the cause. Attaching is a side effect, and it happens before the only step that can reject the layout.

The fix is to bind first and attach afterwards. Bind does not depend on attachment, because it calls ViewBindings.findChildViewById on the root it receives, casts that root, and on failure reads that root's resources. So running it on the detached root finds the same children. I keep the binding in a local, attach if asked, and return it. Catching the exception inside inflate to detach the view again would also work. It is more code, and it still briefly exposes a half-valid view to the parent's add callbacks, so reordering is cleaner. The class header says both overloads "end in bind". After the reorder that is no longer literally true, so I reword it to say bind runs before any attachment.

Take a layout without tv_end, inflated with a real parent and attachToParent true. Today the parent's child count rises by one, and then a NullPointerException ending in package:id/tv_end is thrown. Afterwards the same exception is thrown and the child count does not change. Now take a complete layout. Both orders return an equal binding whose getRoot() is the root that ends up in the parent. Callers that bind an existing itemView never use this overload, so they are unaffected.

One edge case is a null parent with attachToParent true. It still fails with a NullPointerException, only now after bind has succeeded rather than before it runs. A test should inflate a layout missing one id into a container with attachment on, expect the exception, and assert that the container is still empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the rounded_item layout into views and resolves each child by id, in field order, into
  * final fields: seven TextViews, one RoundedImageView and one ImageView. Both inflate overloads
- * end in bind, which throws a NullPointerException naming the first id that does not resolve, so a
+ * run bind before the root is attached anywhere; bind throws a NullPointerException naming the
+ * first id that does not resolve, so a failed inflate leaves no stray view in the parent and a
  * built instance never has a null field. The constructor is private and only bind calls it, after
  * every lookup has succeeded. getRoot returns the same root view that bind received.
  */
@@ -89,11 +90,14 @@
     // With false, inflate returns the layout root rather than the parent, which bind needs;
     // parent, when given, only supplies layout params.
     View root = inflater.inflate(com.evvitec.bbs.businesslibrary.AppResources.LayoutIds.rounded_item, parent, false);
+    // Bind while the root is still detached, so a layout missing a required view throws before
+    // anything is added to parent and no unbound row is left behind in it.
+    RoundedItemBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent, since addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
